The tree model's structural methods (appending, inserting before, replacing) report the wrong thing when the node being placed is already attached somewhere in the displayed document. The DOM quietly detaches it from its old parent as part of the move. Listeners, such as the JTree, only hear about the insertion or replacement, so their view still shows the node at its old place as well. Indices under the old parent are then off by one.

Moving an attached node should report its removal from the old location before the new placement. Failed DOM calls and calls with detached nodes should behave exactly as today.

Today appendNode, insertBeforeNode and replaceNode all follow the same pattern. They do the DOM call inside a try block, print and return null on a DOMException, and otherwise look up the index of the placed node under the target parent. Each then fires a single event with the parent's path: an insertion for the first two and a change for replace. That is complete only if the node being placed had no parent beforehand. The DOM specification says appendChild, insertBefore and replaceChild first remove newChild from the tree if it is already there. Nothing in this class tells the listeners about that removal.

The result is a desynchronised view. Take a root doc with children sec1 and sec2, sec1 holding one child p, and for simplicity no whitespace text nodes. Calling appendNode(sec2, p) moves p. With the present code the only event is an insertion with path [doc, sec2], index 0 and child p. A JTree that has sec1 expanded keeps a cached row for p under sec1, even though getChildCount(sec1) now returns 0. Later expansions or events on sec1 then work with the wrong indices. The same happens with insertBeforeNode(p, x) for any x under another parent. It also happens with replaceNode(p, y), where the only notice is a change event at y's slot.

I want the removal reported, and reported first. A listener applies events in order. The removal index must describe the layout before the move, and the insertion index must describe the final layout. With removal first, the listener's intermediate state is the final DOM minus the newly placed node. The insertion index, which the existing code computes after the DOM call, then lands in the right place. For the example the events become a removal with path [doc, sec1], index 0 and child p, then the same insertion as before.

The obvious shortcut would be to call removeNode on the node before the DOM operation, since removeNode already fires a correct removal event. I reject that because it changes what happens when the DOM call then fails. If newChild is an ancestor of the target parent, insertBefore or appendChild throws HIERARCHY_REQUEST_ERR today and nothing changes. If the node were removed first, the target parent would be detached along with it. The following insert would then succeed inside a detached subtree and the document would lose a branch. Removing first also breaks insertBeforeNode(x, x), because refChild would no longer be a child of parent and the call would throw NOT_FOUND_ERR. So the DOM call must stay the single operation that validates and performs the move.

Instead I capture the removal information before the DOM call and fire it only once the call has succeeded. A new private helper, prepareMoveEvent, does this. It takes the node's current parent, returns null when there is none, and builds a TreeModelEvent from the parent's path, the node's index under it (taken while the node still sits there) and the node itself. The helper also returns null for a null node. Today a null child would throw from inside the DOM call, and I do not want the helper to throw a NullPointerException earlier or differently.

The path is taken before the DOM call. It would not change anyway, because the old parent cannot lie inside the node being moved. The index is the part that must be captured early, since getIndexOfChild compares by identity and returns -1 once the node is gone.

There is also the question of where the old parent lives. If the node hangs under an element that was never attached, or under an element from another document, getPathToRoot walks up until getParentNode returns null. It then returns a path whose first entry is not root. Listeners know nothing about such a place, and an event with such a path is at best ignored. So the helper gives up when the first path element is not root. It also covers the document node as a parent, whose path is just the document itself.

In appendNode the helper is called just before the try block. After the catch block, and before the existing index lookup, the removal is fired when it is not null. If appendChild throws, the method still prints and returns null without firing anything, as today. Appending a node that is already a child of the same parent also comes out right. For children A, B, C, appending A yields B, C, A. The listener sees A removed at 0 and then inserted at 2, which matches.

insertBeforeNode gets the same treatment around insertBefore. The existing comment about looking up the index after the insert stays true. For insertBeforeNode(x, x) the common DOM implementations treat the call as removing x and reinserting it before its old next sibling. x ends up at its old index i, and the events say removed at i, inserted at i, which is consistent. A DocumentFragment has no parent, so it produces no removal event and behaves as before.

replaceNode needs one extra condition. When newChild is the same object as oldChild, replaceChild leaves the DOM untouched. Firing a removal there would make a listener drop a node that is still present, so the move event is only prepared when the two differ. The same-parent case also works. Take children A, B, C and call replaceNode(C, A). The DOM yields C, B. The listener first sees C removed at 2, leaving A, B. It then gets the existing change event at index 0, the final index of C, which puts C in A's slot and gives C, B. I leave the change event itself alone; only the missing removal is in scope here. The comment saying a missing parent makes "the next call" throw is no longer literally true, because the helper now runs in between. I reword it to point at replaceChild.

The documentation comments of appendNode(Node, Object), insertBeforeNode and replaceNode should state that a node already in the tree is reported as removed from its old place before being placed. replaceNode gets a comment for the first time. The TreePath overload of appendNode delegates, so it inherits the behaviour without a change.

For existing callers nothing changes when the node is fresh or detached. The cut-and-paste flow in the tree UI calls removeNode first and then insertBeforeNode with the returned node, which by then has no parent, so no extra event appears. Pasting and template code probably pass newly created or cloned nodes, and text appended by the modify dialog is new too. Return values and printed messages stay the same. Returning null on DOMException also stays, with no events fired in that case.

A test should use a model over a small document with a recording TreeModelListener. Moving a child from one element to another with appendNode must produce exactly one removal with the old parent's path and old index, followed by one insertion with the new path and index. insertBeforeNode and replaceNode need the same check, including the same-parent cases above. Replacing a node with itself must give only the change event. A failing insertion, such as inserting an ancestor under its own descendant, must return null and fire nothing. A node taken from a detached element must produce only the insertion.

@@ -234,16 +234,25 @@
         return appendNode((Node) path.getLastPathComponent(), newNode);
     }
 
-    /** Appends newNode to Node nd. */
+    /**
+     * Appends newNode to Node nd. If newNode already sits elsewhere in this tree, the DOM moves
+     * it, and listeners are told of its removal from the old place before its insertion.
+     */
     public Object appendNode(Node nd, Object newNode) {
         Node app = null;
         int[] index = new int[1];
         Object[] inserted = new Object[1];
+        // Taken before appendChild, which silently detaches newNode from its old parent.
+        TreeModelEvent moved = prepareMoveEvent((Node) newNode);
         try {
             app = nd.appendChild((Node) newNode);
         } catch (DOMException ex) {
             System.out.println ("appendNode Error: " + ex);
             return null;
+        }
+        // The removal is reported first, so its index still refers to the old layout.
+        if (moved != null) {
+            fireTreeNodesRemoved(moved);
         }
         index[0] = getIndexOfChild(nd, app);
         inserted[0] = app;
@@ -253,18 +262,31 @@
         return app;
     }
 
+    /**
+     * Replaces oldChild with newChild in the parent of oldChild. If newChild already sits
+     * elsewhere in this tree, listeners are first told of its removal from the old place.
+     */
     public Object replaceNode(Object newChild, Object oldChild) {
         Node app = null;
         int[] index = new int[1];
         Object[] inserted = new Object[1];
-        // oldChild must already have a parent, otherwise the next call throws
+        // oldChild must already have a parent, otherwise replaceChild below throws
         // NullPointerException.
         Node parent = ((Node)oldChild).getParentNode();
+        // Replacing a node with itself leaves the DOM unchanged, so nothing moves.
+        TreeModelEvent moved = null;
+        if (newChild != oldChild) {
+            moved = prepareMoveEvent((Node)newChild);
+        }
         try {
             app = parent.replaceChild((Node)newChild, (Node)oldChild);
         } catch (DOMException ex) {
             System.out.println ("replaceNode Error: " + ex);
             return null;
+        }
+        // The removal is reported first, so its index still refers to the old layout.
+        if (moved != null) {
+            fireTreeNodesRemoved(moved);
         }
 
         // replaceChild returns the removed oldChild, so the event reports newChild at its place.
@@ -300,7 +322,11 @@
         return app;
     }
 
-    /** Inserts newChild before refChild in the parent of refChild. */
+    /**
+     * Inserts newChild before refChild in the parent of refChild. If newChild already sits
+     * elsewhere in this tree, listeners are told of its removal from the old place before its
+     * insertion.
+     */
     public Object insertBeforeNode(Object newChild, Object refChild) {
 
         Node app = null;
@@ -308,6 +334,8 @@
         Object[] inserted = new Object[1];
 
         Node parent = ((Node)refChild).getParentNode();
+        // Taken before insertBefore, which silently detaches newChild from its old parent.
+        TreeModelEvent moved = prepareMoveEvent((Node)newChild);
         try {
             // insertBefore returns newChild, so app is the inserted node and its index is looked
             // up after the insert.
@@ -317,6 +345,11 @@
             return null;
         }
 
+        // The removal is reported first, so its index still refers to the old layout.
+        if (moved != null) {
+            fireTreeNodesRemoved(moved);
+        }
+
         index[0] = getIndexOfChild(parent, app);
         inserted[0] = app;
         fireTreeNodesInserted(new TreeModelEvent(this,
@@ -324,6 +357,31 @@
                                     index, inserted));
         return app;
 
+    }
+
+    /**
+     * Builds the removal event for a node that a following appendChild, insertBefore or
+     * replaceChild may move away from its current parent. The index must be taken while the
+     * node still sits there. Returns null when the node is null, has no parent, or its parent
+     * does not lead up to root, since listeners know nothing of such places.
+     */
+    private TreeModelEvent prepareMoveEvent(Node node) {
+        if (node == null) {
+            return null;
+        }
+        Node oldParent = node.getParentNode();
+        if (oldParent == null) {
+            return null;
+        }
+        Node[] oldPath = getPathToRoot(oldParent);
+        if (oldPath == null || oldPath[0] != root) {
+            return null;
+        }
+        int[]       index = new int[1];
+        Object[]    removed = new Object[1];
+        index[0] = getIndexOfChild(oldParent, node);
+        removed[0] = node;
+        return new TreeModelEvent(this, oldPath, index, removed);
     }
 
     public Node[] getPathToRoot(Node node) {
